Expanding or folding the service recommendations assumes that the list is exactly as expected. If there are no recommendation rows, no header directly above them, or fewer than nine rows when there are extras to add, the tap either throws or puts extras in the wrong section. By then the open state, and sometimes the header text, has already changed. A tap that cannot be carried out should be ignored, leave the list, the header text and the open state as they were, and log a warning that gives the reason. Taps on an intact section must work as they do today.

Both toggles write state before they know whether they can finish. expandServiceRecommend sets adapter.serviceRecommendOpen to true, and only then calls dataList.first to look for a ServiceRecommendData. If there is none, first throws NoSuchElementException and the flag already says the section is open. foldServiceRecommend has the same order with the flag set to false. The comment in the expand path even admits that first or the HeadData cast may throw, but nothing acts on that.

The expand path makes a third assumption that the comment does not mention. It takes insertStart as index + 9, which is right only if nine recommendation rows really follow the header. Suppose the header is at 4, six recommendations sit at 5 to 10 and the list ends there, while lifeServiceList holds 12 entries. insertStart is then 14 in a list of 11 elements, so the first insertion throws IndexOutOfBoundsException. By that time the flag is true and the header's desc is CLOSE. If other sections follow and the list is long enough, nothing throws, but the extras land in the middle of a different section, which is harder to notice.

The cause is the same in each case: validation is either missing or happens implicitly through an exception, after the first write. So I want every check to come before any assignment. Once the checks pass, the writes and notifications can proceed as they do now. If a check fails, the function returns with the flag, the desc and dataList untouched.

The two checks about the section's position apply to both directions, so they belong in one private helper, findRecommendStart. It returns the index of the first recommendation, or null after logging why the toggle cannot go ahead. Using indexOfFirst gives -1 instead of an exception, and getOrNull(index - 1) covers a recommendation at position 0, where the present expand code would read dataList[-1]. Each toggle then needs only an elvis return on its first line. The nine-row check stays in expandServiceRecommend, because folding only removes rows from index + 9 onwards and has no need of nine rows to exist.

I considered wrapping the toggles in a try/catch, but that would catch the exception after the state had changed and would then need a rollback. It would also miss the case where extras go into the wrong section, since no exception occurs there. Returning silently is not good enough either: the tap would seem dead and nobody could tell why. A Log.w with a specific reason keeps the failure visible. A section of type SERVICE_RECOMMEND can be titled either 服务推荐 or 生活精选, so the messages speak of recommendations and do not quote a title.

The row count must not reject sections that are merely short. With seven services and seven rows, extraNum is -2, so the shownNum condition does not apply and the header still switches to CLOSE as it does today. With the header at 4, nine rows at 5 to 13 and 12 services, extraNum is 3, shownNum is 9 and insertStart is 14, the same position as before. In the broken example with six rows, shownNum is 6 and extraNum is 3, so the new code logs both numbers and returns before it writes anything.

I count with takeWhile from index, not over the whole list, because only consecutive rows make index + 9 a valid insertion point. The drop and takeWhile calls copy a small part of the list once per expand, which is negligible for a tap on a home page.

Tests should pin down four refusals: no recommendation row, a recommendation at position 0, a row above it that is not a HeadData, and six rows with 12 services. Each should assert that serviceRecommendOpen, the header's desc if there is one, and the contents of dataList are unchanged. One intact expand and fold with 12 services should confirm that the normal path still toggles, and a seven-service section should confirm that short lists are not refused.

@@ -9,6 +9,7 @@
 package com.pelreren.client3.main.adapter.home.holder
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -39,6 +40,9 @@
         const val OPEN = "更多"
         const val CLOSE = "收起"
         const val DISABLE = ""
+
+        // Tag of the warnings logged when a recommendation toggle is ignored.
+        private const val LOG_TAG = "HomeCommonHead"
     }
 
     enum class HomeHeadType {
@@ -109,13 +113,37 @@
     }
 
     /**
+     * Index of the first recommendation row, or null if the section cannot be toggled because it
+     * has no rows or no HeadData directly before them. The reason is logged; nothing is changed.
+     */
+    private fun findRecommendStart(): Int? {
+        val index = dataList.indexOfFirst { it is MainHomeData.ServiceRecommendData }
+        if (index < 0) {
+            Log.w(LOG_TAG, "toggle ignored: no recommendation rows in the list")
+            return null
+        }
+        if (dataList.getOrNull(index - 1) !is MainHomeData.HeadData) {
+            Log.w(LOG_TAG, "toggle ignored: no header before the first recommendation at $index")
+            return null
+        }
+        return index
+    }
+
+    /**
      * 展开服务推荐
      */
     private fun expandServiceRecommend() {
-        // Needs at least one ServiceRecommendData in the list, or first throws, and needs the
-        // HeadData directly before it, or the cast throws.
+        // All checks come before the first write, so an ignored tap leaves no half-open section.
+        val index = findRecommendStart() ?: return
+        val extraNum = adapter.homePageInfo.lifeServiceList.size - 9
+        val shownNum = dataList.drop(index)
+            .takeWhile { it is MainHomeData.ServiceRecommendData }
+            .size
+        if (extraNum > 0 && shownNum < 9) {
+            Log.w(LOG_TAG, "expand ignored: $extraNum extras need 9 rows before them, found $shownNum")
+            return
+        }
         adapter.serviceRecommendOpen = true
-        val index = dataList.indexOf(dataList.first { it is MainHomeData.ServiceRecommendData })
         // The first nine recommendations always stay shown; extras go in right after them.
         val insertStart = index + 9
         (dataList[index - 1] as MainHomeData.HeadData).desc = CLOSE
@@ -140,8 +168,8 @@
      * 折叠服务推荐
      */
     private fun foldServiceRecommend() {
+        val index = findRecommendStart() ?: return
         adapter.serviceRecommendOpen = false
-        val index = dataList.indexOf(dataList.first { it is MainHomeData.ServiceRecommendData })
         // p stays fixed because removeAt shifts the next item into it; removal stops at the first
         // row that is not a recommendation or at the end.
         var p = index + 9
